The verification-code presenter reports every failure through one onFailure(String) callback, whether it came from requesting a code, checking the mobile number or checking an entered code. A screen that runs more than one of these steps, such as the forgot-password screen that both requests and verifies a code, cannot tell which step failed. It therefore cannot, for example, re-enable the "resend" button only when the request itself failed. Views should be able to opt in to learning which step failed. Existing screens that only implement the current interface must keep getting exactly the same onFailure calls as now.

Today each of the three requests, getCode, verifyMobile and verifyCode, has its own HttpCallBack, and each onFailed body is the same six lines. They post a Runnable to handler, and that Runnable calls v.onFailure(error). The only thing that reaches the view is the error text. The file's header comment already points out the consequence: the callback alone does not show which step failed. That is a real limit for a screen like the forgot-password fragment, which calls getCode and then verifyCode on the same presenter and implements a single onFailure(String msg). If the code request fails and the user can retry it, the screen probably wants different handling than when the entered code is rejected. At present it has nothing to branch on except the server's text.

Adding a parameter to onFailure, or a new method to Inter, would be the obvious move, but Inter is implemented by at least three fragments: the enquiry screen, fast login and forgot password. Every one of them would have to change to keep compiling. A default method on the interface would avoid that, but I'm not certain of the language level this Android module builds with, and relying on it just for this is not worth the risk. So I'm making it opt-in. A small interface, StepInter, extends Inter with one method, onStepFailure(int step, String error). A view that cares implements StepInter instead of Inter. A view that doesn't care changes nothing.

I considered a few other ways the code suggests and rejected them. I could remember in a field which request was sent last and read it in onFailed. That is fragile, because the requests are asynchronous: a resend and a verify can overlap, and the field would then name the wrong step. I could pass a per-call failure listener into getCode or verifyCode, but that means new overloads for each method. It also spreads the routing across the callers instead of keeping it in the presenter, where each onFailed already knows its own step. I could prefix the error string with a step tag, but that changes the text the fragments probably show to users, and the task requires plain views to receive identical text.

To identify the step I'm adding three public int constants: STEP_GET_CODE = 1, STEP_VERIFY_MOBILE = 2 and STEP_VERIFY_CODE = 3. Plain ints match how the view already receives the verify result through onVerifySuccess(int). They start at 1, so a zero never means a real step, which makes an accidental default easy to spot in a view. I'm not adding an enum, because the rest of the file has nothing like that and the values only need to be compared.

The three identical onFailed bodies become one line each, calling a private postFailure(step, error) with the right constant. postFailure does what the old bodies did: it posts a Runnable to handler. The choice of callback happens inside run(). If v is a StepInter, the Runnable calls ((StepInter) v).onStepFailure(step, error). Otherwise it calls v.onFailure(error) exactly as before. Checking inside run() rather than before posting costs nothing and keeps every view interaction on the handler's thread, the same as the existing code. Both step and error are final parameters so the anonymous Runnable can capture them, matching how the old bodies captured final String error.

One design question is whether a StepInter view should get onStepFailure in addition to onFailure or instead of it. I'm choosing instead of. If both fired, a view that shows a toast in onFailure and also handles onStepFailure would report the same failure twice. A view that wants the old behaviour for some steps can simply call its own onFailure from onStepFailure. I'm documenting this on StepInter, in the Inter comment, which currently says onFailure receives the failure text of all three requests (no longer true for StepInter views), and in the header comment, so none of those comments end up wrong.

Here is a concrete example. A plain Inter view, such as forgot password as it stands, calls getCode and the request fails with the text "network error". Today that gives onFailure("network error") on the handler thread. Afterwards it still gives onFailure("network error"), because v is not a StepInter. Now take a view that implements StepInter and calls verifyCode with a wrong code, where the request fails with "code mismatch". Today it would get onFailure("code mismatch") and could not tell this apart from a failed resend. Afterwards it gets onStepFailure(3, "code mismatch"), and a failure inside getCode gives onStepFailure(1, …) instead.

The success paths don't change at all. getCode still posts v.onCodeSuccess(). verifyCode still posts v.onVerifySuccess(Integer.parseInt(s)). A non-numeric body there still throws NumberFormatException inside the Runnable, as the existing comment says. I'm deliberately not turning that into a STEP_VERIFY_CODE failure, because that would change behaviour nobody asked to change. The verifyMobile success Runnable stays empty too. Its failure now carries STEP_VERIFY_MOBILE, which at least lets a step-aware view tell that failure apart from the other two.

No other file has to change. The three fragments implement Inter, not StepInter, so they compile unchanged and take the else branch. Their onFailure calls have the same text and arrive through the same handler. The model calls m.getCode, m.verifyMobile and m.verifyCode are untouched, so nothing about the requests sent to the server changes.

A test should build the presenter with a fake view implementing StepInter, then drive the failure callback handed to each of the three model methods. It should assert that the steps 1, 2 and 3 arrive with the exact error text and that onFailure is never called. A second test with a fake plain Inter view should assert that each failure produces onFailure with the same text and nothing else. The handler would need to run posted work synchronously in the test, probably through a looper-controlling test runner.

I also want a test to confirm that a success path doesn't touch the new routing: a successful getCode on a StepInter view should produce only onCodeSuccess. That guards against a later refactor accidentally sending successes through postFailure.

@@ -2,7 +2,9 @@
  * Drives the SMS verification-code steps for a mobile number: requesting a code, checking the
  * number, and checking an entered code. Each step goes through the inherited model and posts its
  * result to the Inter view through handler, after calling super.onSuccess on success. All three
- * steps share one onFailure callback, so the callback alone does not show which step failed.
+ * steps share one onFailure callback, so the callback alone does not show which step failed; a
+ * view that also implements StepInter receives failures through onStepFailure instead, together
+ * with the STEP_ constant of the step that failed.
  */
 package com.quavirio.carcenter.presenter;
 
@@ -10,6 +12,13 @@
 import com.youth.xframe.utils.http.HttpCallBack;
 
 public class YzmCodePresenter extends BasePresenter<YzmCodePresenter.Inter> {
+
+    /**
+     * Step codes passed to StepInter.onStepFailure.
+     */
+    public static final int STEP_GET_CODE = 1;
+    public static final int STEP_VERIFY_MOBILE = 2;
+    public static final int STEP_VERIFY_CODE = 3;
 
     public YzmCodePresenter(Inter i) {
         super(i);
@@ -36,12 +45,7 @@
 
             @Override
             public void onFailed(final String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onFailure(error);
-                    }
-                });
+                postFailure(STEP_GET_CODE, error);
             }
         });
     }
@@ -68,12 +72,7 @@
 
             @Override
             public void onFailed(final String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onFailure(error);
-                    }
-                });
+                postFailure(STEP_VERIFY_MOBILE, error);
             }
         });
     }
@@ -103,19 +102,36 @@
 
             @Override
             public void onFailed(final String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onFailure(error);
-                    }
-                });
+                postFailure(STEP_VERIFY_CODE, error);
             }
         });
     }
 
 
     /**
-     * onFailure receives the failure text of all three requests.
+     * Posts a failure to the view: a StepInter view gets the step and the text through
+     * onStepFailure, any other view gets the text through onFailure as before.
+     *
+     * @param step
+     * @param error
+     */
+    private void postFailure(final int step, final String error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (v instanceof StepInter) {
+                    ((StepInter) v).onStepFailure(step, error);
+                } else {
+                    v.onFailure(error);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * onFailure receives the failure text of all three requests, unless the view also implements
+     * StepInter, in which case failures arrive through onStepFailure only.
      */
     public interface Inter extends BaseInter {
         void onCodeSuccess();
@@ -124,4 +140,13 @@
 
         void onFailure(String error);
     }
+
+    /**
+     * Optional extension of Inter for views that need to tell the steps apart. onStepFailure gets
+     * STEP_GET_CODE, STEP_VERIFY_MOBILE or STEP_VERIFY_CODE with the failure text and replaces
+     * onFailure for that view.
+     */
+    public interface StepInter extends Inter {
+        void onStepFailure(int step, String error);
+    }
 }
